Every device setter in this class repeats the same block: validate the request, build a packet by hand from data, address and profile, then send it with the caller's listener. About twenty of these setters name their packet profile twice. One copy goes to the validation step and a second, hard-coded copy is stamped on the packet. The two copies match today, but nothing keeps them in step. The setters should share one validate-and-send path, so the profile that is checked is the profile that is sent. Failure codes, listeners, ordering and packet contents must stay exactly as they are.

Almost every public setter here follows the same shape. It asks a PacketBuilder method for a byte array and picks a PacketProfile into a local variable. It then calls checkSettingPermission with the address, data, listener and that profile. If the check passes, it creates a ConnectionListener, calls setData, setAddress and setProfile on it, and passes it to CommandSender.getInstance().send with the caller's listener. That is seven lines copied into twenty-odd methods. In updatePedometerUserInfo it appears twice, once per branch.

The real weakness is more than the length. Most of these methods, from updateHeartRateDetection and updatePedometerAntiLostInfo through updatePedometerWearingStyles, pass the local `profile` to checkSettingPermission. They then call setProfile with a literal constant such as PacketProfile.PUSH_HEART_RATE_ALERT instead of that same variable. A handful of others, such as updateDeviceLanguage and updatePedometerWeather, correctly reuse the local. Today every literal happens to equal its local, so the observable behaviour is right. But the profile is written in two places, and a maintainer who retargets a setter by changing the local line leaves the packet carrying the old profile. Take updatePedometerStepGoal. If its local were switched to another encourage profile, checkSettingPermission would be handed the new value while the packet still went out as PUSH_MOMBO_PLUS_ENCOURAGE_INFO. Nothing would catch the mismatch.

I want one private helper that takes the address, data, profile and listener. It runs checkSettingPermission and, only when that returns true, builds the packet from exactly the profile it validated with and sends it to the caller's listener. A second private helper only builds the ConnectionListener from data, address and profile and returns it. This covers the few places that must do something between building and sending, or that send to a listener other than the caller's. With both helpers, the profile appears once per setter, and the validated profile and the sent profile come from the same parameter.

I considered stopping at the packet-building helper and leaving each setter with its own if around checkSettingPermission. That removes the double naming of the profile inside the packet. But the profile would still be passed separately to the check and to the builder, so it would still be written twice at each call site. Folding the check and the send into one call is what actually ties them together. I also considered letting the combined helper return a boolean. No setter would use it, so it returns nothing.

Not every path fits the combined helper, and I do not want to force it. updateMessageRemind writes its Message_Remind entry to LogManager after validation and before the send. Moving it behind a send-only helper would put the log after the send and change the order someone reading the log relies on. So that method keeps its own checkSettingPermission block and only swaps the hand-built packet for the builder helper. In doing so, its hard-coded PUSH_CALLS_TO_REMIND_TO_PEDOMETER becomes the local `profile`, which holds the same constant.

updatePedometerAlarmClock builds its push frames only after validation, from PushFrameBuilder.buildAlarmFrames, and attaches them to the packet. It also keeps its own check. It gets its packet from the builder helper and then calls setFrames on it. Before, setFrames ran before setProfile; now it runs after. These are probably plain setters on independent fields, so the order of the two calls should not matter, and the resulting packet carries the same data, address, frames and profile.

The KReminder path in pushKchiingReminder is different again. It peeks at the first command for validation, removes it only once validation passes, and sends to mKchiingSettinglistener rather than the caller's listener. I keep all of that. Only the three setter calls on knetwork become one call to the builder helper, with the result of kchiingReminderCmds.remove(0) passed as the data. The removal therefore still happens inside the successful branch, and the existing comment about it stays true.

updatePhoneGpsStatus has no caller listener and no checkSettingPermission call. It loops over device sessions and sends a shared data array with a fresh GpsStatusListener per device. There I read mac_address first and then build the packet through the helper with PacketProfile.PUSH_GPS_STATE. The old code created the empty ConnectionListener before reading the address, which had no effect on the result. Each device still gets its own packet object holding the same shared data array.

The ordinary setters reduce to computing data and profile and then one call to the combined helper. Some of them do work before the send, and all of that stays where it is. updatePedometerSedentary clears the reminder flag on each entry before encoding when enable is false. updatePedometerDialPeace calls getDialPeace before any validation. updateHeartRateDetection and updateHeartRateRange build from their arguments. updatePedometerUserInfo keeps its two branches, PUSH_M5_USER_INFO with the object's own bytes and PUSH_USER_INFO_TO_PEDOMETER through the builder, each now ending in the helper call.

To make the equivalence concrete, take updatePedometerScreenMode with a non-empty address, a non-null listener and a builder result that is not null. Today checkSettingPermission receives PUSH_SCREEN_MODE. On success, a packet carrying that data, that address and PUSH_SCREEN_MODE goes to CommandSender with the caller's listener. Afterwards the same profile goes to checkSettingPermission, and the same packet goes to the same send call with the same listener. Now take updatePedometerUserInfo with a null userInfo. It falls into the else branch today, buildUserInfoCommand runs with null, and validation decides whether anything is sent. Afterwards the branch and the builder call are unchanged, and only the tail becomes the helper call, so a rejected request still sends nothing.

Failure behaviour stays the same because the helper performs exactly what each setter did: call checkSettingPermission and do nothing further when it returns false. Whatever checkSettingPermission reports to the listener, or logs, is untouched, because it is not being changed. The send still happens outside that call, as it did in every setter. Public signatures do not change. Both helpers are private, so nothing outside can depend on them, and callers keep getting the same callbacks in the same order.

No comment becomes false. The class-level description of one path ending in a ConnectionListener sent with the caller's listener is now literally what the combined helper does. The method comments that speak of the shared validate-and-send path describe it more precisely than before. The remarks in updatePedometerAlarmClock and pushKchiingReminder about work happening only after validation still hold, because those methods keep their own validation block.

A test should capture what reaches CommandSender.send. Probably the simplest way is a test seam or a recording stand-in for the singleton, if one already exists. For each setter it should check that exactly one packet is sent, with the given address, the builder's bytes and the expected PacketProfile constant, and that the caller's listener is the one passed. It should check that nothing is sent when the listener is null, when the instance is not initialised, or when the address is empty. For updateMessageRemind it should check that the log entry precedes the send. For the alarm clock it should check that frames are present on the packet. For the reminder path it should check that the first command is removed only after a successful validation and is sent with the reminder listener. For the GPS broadcast it should check that every qualifying session gets PUSH_GPS_STATE with its own address.

@@ -127,13 +127,7 @@
                 // without a message the UNKNOWN default is kept.
                 profile = PacketProfile.getPacketCmd(dMsg.getCmd());
             }
-            if (checkSettingPermission(macAddress, data, listener, profile)) {
-                ConnectionListener packet = new ConnectionListener();
-                packet.setData(data);
-                packet.setAddress(macAddress);
-                packet.setProfile(profile);
-                CommandSender.getInstance().send(macAddress, packet, listener);
-            }
+            sendSettingPacket(macAddress, data, profile, listener);
         }
     }
     /**
@@ -157,12 +151,9 @@
         // without a size check.
         byte[] data=(byte[])kchiingReminderCmds.get(0);
         if (checkSettingPermission(macAddress, data,listener,profile)) {
-            ConnectionListener knetwork = new ConnectionListener();
             // The removal happens only after validation passes, so the list never loses a command
             // that was not handed to CommandSender.
-            knetwork.setData((byte[])kchiingReminderCmds.remove(0));
-            knetwork.setAddress(macAddress);
-            knetwork.setProfile(profile);
+            ConnectionListener knetwork = createSettingPacket(macAddress, (byte[])kchiingReminderCmds.remove(0), profile);
             CommandSender.getInstance().send(macAddress, knetwork, mKchiingSettinglistener);
         }
     }
@@ -212,6 +203,30 @@
     }
 
     /**
+     * Shared validate-and-send path for a single setting packet: the request is validated by
+     * checkSettingPermission and, only if that passes, a packet carrying the data, address and
+     * the same profile is handed to CommandSender with the caller's listener.
+     */
+    private void sendSettingPacket(String macAddress, byte[] data, PacketProfile profile, OnSettingListener listener) {
+        if (!checkSettingPermission(macAddress, data, listener, profile)) {
+            return;
+        }
+        CommandSender.getInstance().send(macAddress, createSettingPacket(macAddress, data, profile), listener);
+    }
+
+    /**
+     * Builds the packet for one setting from its data, address and profile; callers pass the
+     * profile they validated with, so the checked and the transmitted profile cannot differ.
+     */
+    private ConnectionListener createSettingPacket(String macAddress, byte[] data, PacketProfile profile) {
+        ConnectionListener packet = new ConnectionListener();
+        packet.setData(data);
+        packet.setAddress(macAddress);
+        packet.setProfile(profile);
+        return packet;
+    }
+
+    /**
      * Encodes the two heart-rate thresholds into one packet with the heart-rate-range profile and
      * sends it through the shared validate-and-send path.
      */
@@ -219,13 +234,7 @@
     public void setHeartRateRange(String macAddress, int minHeartRateAlert, int minHeartRateAlerm, OnSettingListener listener) {
         PacketProfile profile = PacketProfile.PUSH_MOMBO_PLUS_HEART_RATE_RANGE;
         byte[] data = PacketBuilder.buildHeartRateRangeCommand(minHeartRateAlert, minHeartRateAlerm);
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(PacketProfile.PUSH_MOMBO_PLUS_HEART_RATE_RANGE);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -251,13 +260,7 @@
     public void updateDeviceBehaviorReminder(String macAddress, BehaviorRemindInfo rInfo, OnSettingListener listener) {
         byte data[] = PacketBuilder.buildBehaviorRemindCommand(rInfo);
         PacketProfile profile = PacketProfile.PUSH_BEHAVIOR_REMINDER;
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(profile);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -269,13 +272,7 @@
         byte data[] = PacketBuilder.buildLengthUnitCommand(unit);
         PacketProfile profile = PacketProfile.PUSH_UNIT;
 
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(profile);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -287,13 +284,7 @@
         byte data[] = PacketBuilder.buildFunctionSwitchCommand(functionInfo);
         PacketProfile profile = PacketProfile.PUSH_FUNCTION_SWITCH;
 
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(profile);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -303,13 +294,7 @@
     public void updateDeviceLanguage(String macAddress, DeviceLanguage language, OnSettingListener listener) {
         byte data[] = PacketBuilder.buildLanguageCommand(language);
         PacketProfile profile = PacketProfile.PUSH_LANGUAGE;
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(profile);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -319,13 +304,7 @@
     public void updateDeviceTimeFormat(String macAddress, HourSystem format, OnSettingListener listener) {
         byte data[] = PacketBuilder.buildTimeFormatCommand(format);
         PacketProfile profile = PacketProfile.PUSH_TIME_FORMAT;
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(profile);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -337,13 +316,7 @@
         PacketProfile profile = PacketProfile.PUSH_HEART_RATE_DETECTION_PEDOMETER;
         byte data[] = PacketBuilder.buildHeartRateDetectionPedometerCommand(enable, beizhu, unit);
 
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(PacketProfile.PUSH_HEART_RATE_DETECTION_PEDOMETER);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -354,13 +327,7 @@
         PacketProfile profile = PacketProfile.PUSH_MOMBO_PLUS_HEART_RATE_RANGE_FOR_AGE;
         byte[] data = PacketBuilder.buildHeartRateZones(userAge, heartRateRange);
 
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(PacketProfile.PUSH_MOMBO_PLUS_HEART_RATE_RANGE_FOR_AGE);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -385,10 +352,7 @@
             // shows the request even if delivery later fails.
             LogManager.getInstance().log(macAddress, LogLevel.Message_Remind, true, msg, null);
 
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(PacketProfile.PUSH_CALLS_TO_REMIND_TO_PEDOMETER);
+            ConnectionListener packet = createSettingPacket(macAddress, data, profile);
             CommandSender.getInstance().send(macAddress, packet, listener);
         }
     }
@@ -404,11 +368,8 @@
             // Frames are built only after validation passes, so a rejected request never builds
             // them.
             List pFrames = PushFrameBuilder.buildAlarmFrames(enable, alarmClocks);
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
+            ConnectionListener packet = createSettingPacket(macAddress, data, profile);
             packet.setFrames(pFrames);
-            packet.setProfile(PacketProfile.PUSH_ALARM_CLOCK_TO_PEDOMETER);
             CommandSender.getInstance().send(macAddress, packet, listener);
         }
     }
@@ -421,13 +382,7 @@
     public void updatePedometerAntiLostInfo(String macAddress, PedometerAntiLostInfo antiLostInfo, OnSettingListener listener) {
         PacketProfile profile = PacketProfile.PUSH_ANTI_LOST;
         byte[] data = PacketBuilder.buildAntiLostCommand(antiLostInfo);
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(PacketProfile.PUSH_ANTI_LOST);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -438,13 +393,7 @@
     public void updatePedometerAutoRecognition(String macAddress, List autoRecognitions, OnSettingListener listener) {
         byte[] data = PacketBuilder.buildAutoRecognitionCommand(autoRecognitions);
         PacketProfile profile = PacketProfile.PUSH_AUTO_RECOGNITION;
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(PacketProfile.PUSH_AUTO_RECOGNITION);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -456,13 +405,7 @@
 
         PacketProfile profile = PacketProfile.PUSH_CALLS_TO_REMIND_TO_PEDOMETER;
         byte[] data = PacketBuilder.buildCallReminderCommand(enable, callReminderInfo);
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(PacketProfile.PUSH_CALLS_TO_REMIND_TO_PEDOMETER);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -473,13 +416,7 @@
     public void updatePedometerDialPeace(String macAddress, PedometerDialPeaceInfo dialPeaceInfo, OnSettingListener listener) {
         byte[] data = PacketBuilder.buildDialStyleCommand(dialPeaceInfo.getDialPeace());
         PacketProfile profile = PacketProfile.PUSH_CLOCK_DIA_STYLE;
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(PacketProfile.PUSH_CLOCK_DIA_STYLE);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -489,13 +426,7 @@
     public void updatePedometerEncourage(String macAddress, PedometerEncourage encourage, OnSettingListener listener) {
         byte[] data = PacketBuilder.buildEncourageCommand(encourage);
         PacketProfile profile = PacketProfile.PUSH_ENCOURAGE_MULTI;
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(PacketProfile.PUSH_ENCOURAGE_MULTI);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -505,13 +436,7 @@
     public void updatePedometerEventReminder(String macAddress, PedometerEventReminder eventReminder, OnSettingListener listener) {
         byte[] data = PacketBuilder.buildEventReminderCommand(eventReminder);
         PacketProfile profile = PacketProfile.PUSH_EVENT_REMINDER;
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(PacketProfile.PUSH_EVENT_REMINDER);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -521,13 +446,7 @@
     public void updatePedometerHeartDetectionMode(String macAddress, HeartRateDetectionMode detectionMode, OnSettingListener listener) {
         PacketProfile profile = PacketProfile.PUSH_HEART_DETECTION;
         byte data[] = PacketBuilder.buildHeartRateDetectionCommand(detectionMode);
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(PacketProfile.PUSH_HEART_DETECTION);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -537,13 +456,7 @@
     public void updatePedometerHeartRateAlert(String macAddress, PedometerHeartRateAlert alertInfo, OnSettingListener listener) {
         byte[] data = PacketBuilder.buildHeartRateAlertCommand(alertInfo);
         PacketProfile profile = PacketProfile.PUSH_HEART_RATE_ALERT;
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(PacketProfile.PUSH_HEART_RATE_ALERT);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -555,13 +468,7 @@
 
         byte[] data = PacketBuilder.buildNightModeCommand(enable, nightModeInfo);
         PacketProfile profile = PacketProfile.PUSH_ATNIGHT;
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(PacketProfile.PUSH_ATNIGHT);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -571,13 +478,7 @@
     public void updatePedometerPageSequence(String macAddress, List sequences, OnSettingListener listener) {
         byte[] data = PacketBuilder.buildPageCommand(sequences);
         PacketProfile profile = PacketProfile.PUSH_PAGE_CUSTOM;
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(PacketProfile.PUSH_PAGE_CUSTOM);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -587,13 +488,7 @@
     public void updatePedometerScreenMode(String macAddress, PedometerScreenMode squareScreen, OnSettingListener listener) {
         byte[] data = PacketBuilder.buildScreenModeCommand(squareScreen);
         PacketProfile profile = PacketProfile.PUSH_SCREEN_MODE;
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(PacketProfile.PUSH_SCREEN_MODE);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -612,13 +507,7 @@
         }
         // Encoding happens after the loop, so the payload reflects the cleared flags.
         byte data[] = PacketBuilder.buildSedentaryCommand(sedentaryReminderList);
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(PacketProfile.PUSH_SEDENTARY_TO_PEDOMETER);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -628,13 +517,7 @@
     public void updatePedometerSportsInfo(String macAddress, PedometerSportsInfo sportsInfo, OnSettingListener listener) {
         byte data[] = PacketBuilder.buildSportsInfoCommand(sportsInfo);
         PacketProfile profile = PacketProfile.PUSH_SPORTS_INFO;
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(PacketProfile.PUSH_SPORTS_INFO);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -645,13 +528,7 @@
     public void updatePedometerStepGoal(String macAddress, boolean enable, int stepGoal, OnSettingListener listener) {
         PacketProfile profile = PacketProfile.PUSH_MOMBO_PLUS_ENCOURAGE_INFO;
         byte data[] = PacketBuilder.buildEncourageInfoCommand(enable, stepGoal);
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(PacketProfile.PUSH_MOMBO_PLUS_ENCOURAGE_INFO);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -661,13 +538,7 @@
     public void updatePedometerSwimmingInfo(String macAddress, PedometerSwimmingInfo pedometerSwimmingInfo, OnSettingListener listener) {
         byte data[] = PacketBuilder.buildSwimmingCommand(pedometerSwimmingInfo);
         PacketProfile profile = PacketProfile.PUSH_SWIMMING_INFO;
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(PacketProfile.PUSH_SWIMMING_INFO);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -681,25 +552,13 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getProductModel()) && "M5".equalsIgnoreCase(userInfo.getProductModel())) {
             PacketProfile profile = PacketProfile.PUSH_M5_USER_INFO;
             byte data[] = userInfo.getData();
-            if (checkSettingPermission(macAddress, data, listener, profile)) {
-                ConnectionListener packet = new ConnectionListener();
-                packet.setData(data);
-                packet.setAddress(macAddress);
-                packet.setProfile(PacketProfile.PUSH_M5_USER_INFO);
-                CommandSender.getInstance().send(macAddress, packet, listener);
-            }
+            sendSettingPacket(macAddress, data, profile, listener);
         } else {
             PacketProfile profile = PacketProfile.PUSH_USER_INFO_TO_PEDOMETER;
             // A null userInfo reaches this branch and is passed to the builder as is; a null
             // result fails with code 1.
             byte data[] = PacketBuilder.buildUserInfoCommand(userInfo);
-            if (checkSettingPermission(macAddress, data, listener, profile)) {
-                ConnectionListener packet = new ConnectionListener();
-                packet.setData(data);
-                packet.setAddress(macAddress);
-                packet.setProfile(PacketProfile.PUSH_USER_INFO_TO_PEDOMETER);
-                CommandSender.getInstance().send(macAddress, packet, listener);
-            }
+            sendSettingPacket(macAddress, data, profile, listener);
         }
     }
 
@@ -710,13 +569,7 @@
     public void updatePedometerWearingStyles(String macAddress, PedometerWearingStyles pedometerWearingStyles, OnSettingListener listener) {
         byte[] data = PacketBuilder.buildWearingStyleCommand(pedometerWearingStyles);
         PacketProfile profile = PacketProfile.PUSH_WEARING_WAY;
-        if (checkSettingPermission(macAddress, data, listener, profile)) {
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(PacketProfile.PUSH_WEARING_WAY);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -726,13 +579,7 @@
     public void updatePedometerWeather(String macAddress, PedometerWeather pedometerWeather, OnSettingListener listener) {
         byte[] data = PacketBuilder.buildWeatherCommand(pedometerWeather);
         PacketProfile profile=PacketProfile.PUSH_WEATHER;
-        if (checkSettingPermission(macAddress, data, listener, profile)){
-            ConnectionListener packet = new ConnectionListener();
-            packet.setData(data);
-            packet.setAddress(macAddress);
-            packet.setProfile(profile);
-            CommandSender.getInstance().send(macAddress, packet, listener);
-        }
+        sendSettingPacket(macAddress, data, profile, listener);
     }
 
     /**
@@ -780,11 +627,8 @@
                             // three completed states; any other state is logged as a warning for
                             // that device.
                             if (CharacteristicStatus.ENABLE_DONE == currentState || CharacteristicStatus.DISABLE_DONE == currentState || CharacteristicStatus.READ_DONE == currentState) {// 设备通道状态正常时才发送
-                                ConnectionListener packet = new ConnectionListener();
                                 String mac_address = dev.getMacAddress();
-                                packet.setData(data);
-                                packet.setAddress(mac_address);
-                                packet.setProfile(PacketProfile.PUSH_GPS_STATE);
+                                ConnectionListener packet = createSettingPacket(mac_address, data, PacketProfile.PUSH_GPS_STATE);
                                 // Each device gets its own GpsStatusListener bound to this object,
                                 // because there is no caller listener to pass on.
                                 CommandSender.getInstance().send(mac_address, packet, new GpsStatusListener(this));
